RightLottieViewPager only behaves properly if its pager already exists and never changes. Layout params from a footer that arrive before the pager is bound are silently dropped, and a pull that begins that early never gets its page listener. If content is bound again during a pull, the old listener stays on the old pager for good, while the new pager has neither the listener nor the footer's params. Footer params and the page listener should always end up on the pager currently in use, and nothing should stay behind on a replaced one.

The class does three things to its pager: it binds one, gives it the footer's content layout params, and adds or removes a page listener as a pull starts and ends. Each of these reads the viewPager field at the moment of the call and remembers nothing else. That works when binding happens exactly once and before everything else. It breaks as soon as the order differs or binding happens twice.

The first gap is in applyConfig. Its condition ends in viewPager != null, so a perfectly valid footer is treated like a missing one while no pager is bound. Nothing is stored and nothing signals that the params were ignored. The next bindContent assigns the field and leaves the params alone, so the pager keeps whatever size it came with until some later footer happens to arrive.

The second gap is in attachListener, which has the same null test. The existing comments say the controller calls it when progress turns positive and that an animating flag prevents two calls in a row. So a call that finds no pager is probably not repeated during that pull. If the pager turns up a moment later, it goes without the listener until progress has dropped to zero and risen again.

The third gap is rebinding. The controller is handed out by getConfigManager, so another bind is possible from outside, although I would still have to check whether any code does it today. A bind runs createListeners and then bindContent, according to the comment. The first overwrites pageListener and the second overwrites viewPager, so after both calls this class no longer holds the listener or the pager it was added to.

Take a concrete run. Progress reaches 0.4, and attachListener adds listener L1 to pager A. Content is bound again with pager B, so pageListener becomes L2 and viewPager becomes B. When progress returns to 0, detachListener asks B to remove L2, which B never had, so nothing happens. L1 is still registered on A, and every later pull and release leaves it there. Rebinding the same pager A goes wrong too: L2 is removed from A without ever having been added, and L1 remains.

The cause in all three cases is that the class keeps no record of what it has been asked for, only of the current pager. I therefore want it to hold three facts: the last usable footer params, whether the listener is wanted at present, and which pager actually carries it. With those, every entry point can bring the pager in use to the right state, whatever order the calls come in.

A smaller fix would be to have detachListener run at the start of bindContent. That is too late, because createListeners has already replaced pageListener by then, and it would also forget that a pull is in progress. Reusing one listener object across binds would avoid the lost reference, but it still leaves the listener on the old pager. Recording the pager that carries the listener solves both, and it lets createListeners release the old listener while its reference is still valid.

All adding and removing goes through one helper, moveListener, which takes the target pager or null. It returns at once if the target already carries the listener. Otherwise it takes the listener off its current pager and puts it on the target, provided there is a target and a listener. In the run above, createListeners now removes L1 from A, bindContent puts L2 on B because the pull is still active, and the return to 0 removes L2 from B. Neither pager keeps anything.

The early return in the helper also means that a repeated attachListener cannot add the same listener twice. Until now that rests solely on the controller's animating flag. I don't know whether that flag is reset by a second bind, and if it is, a second attach would follow one that bindContent has already made. Relying on the recorded pager removes the question, and the comment that credits the flag has to change with it.

For the params, suppose a footer asks for 600 by 400 before any pager is bound. Under the present lines the condition is false, the call does nothing, and the pager bound afterwards keeps its own size. Under the new lines the params are stored, and bindContent sees that the previous pager was null and differs from the new one, so it sets 600 by 400. When the pager is already there, applyConfig sets the params immediately, just as it does now.

I hand the stored params over only when the pager has actually changed. Binding the same pager again must not overwrite params that someone has since set on it directly through getViewPager. A null footer, or one without params, still changes nothing: it neither touches the pager nor clears what was stored. That matches the present behaviour, where such a footer leaves the earlier size in place. The params object itself is passed on by reference, also as today.

In bindContent I keep the field assignment ahead of setViews, so anything setViews might call back into already sees the new pager. The hand-over comes after setViews, which lets the footer's params win over whatever the installation may assign. The second instanceof test is redundant after the early return, so an if and else says the same with less. Content that is already a ViewPager still never reaches setViews, and null or other content still gets a fresh pager.

I leave the adapter and the page margin out of the hand-over. RecommendFollowHolder sets both on the result of getViewPager, so they belong to the caller, and copying an adapter to another pager behind its back would be a different decision. The public methods keep their signatures, and for a single bind before any footer or pull the sequence of effects on the pager is the same as before. Callers that bind late or twice do notice the difference, which is the point.

Tests should pin the orderings. One applies a footer first and binds afterwards, then checks the pager's params. One attaches before binding and checks that the bound pager reports page changes to the listener. One rebinds from A to B in the middle of a pull and checks that A has lost its listener, that B has exactly one, and that detaching empties B. The last rebinds the same pager after its params were changed directly and checks that they survive.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager in a HorizontalPullLayout with a Lottie animation at its right edge. A
  * PullAnimationController on this view drives the animation. This class supplies the ViewPager
  * through bindContent, applies the footer's content layout params, and adds or removes a
- * page-change listener as the controller's progress crosses zero. Theme changes refresh the
- * animation while the view is attached.
+ * page-change listener as the controller's progress crosses zero. Params and listener follow the
+ * ViewPager in use, also when it is bound after them or replaced by a later bind. Theme changes
+ * refresh the animation while the view is attached.
  */
 package com.netease.nr.biz.reader.publish.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.netease.cm.core.CoreContext;
@@ -24,6 +26,12 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    // The pager that carries pageListener at the moment, or null while no pager does.
+    private ViewPager listeningPager;
+    // True from attachListener until detachListener, even while there is no pager to listen to.
+    private boolean listenerWanted = false;
+    // The last params a footer supplied, kept for a pager that is bound later.
+    private ViewGroup.LayoutParams contentParams;
     private final String tag = "RightLottieViewPager";
     private boolean touching = false;
     private PullAnimationController controller;
@@ -89,23 +97,25 @@
 
     @Override
     public void bindContent(View contentView, LottieAnimationView animationView) {
-        // An existing ViewPager is kept and returns before setViews. Other content is replaced
-        // with a new ViewPager, which setViews installs along with the animation view.
+        ViewPager previousPager = viewPager;
+        // An existing ViewPager is kept and needs no setViews. Other content is replaced with a
+        // new ViewPager, which setViews installs along with the animation view.
         if (contentView instanceof ViewPager) {
             viewPager = (ViewPager) contentView;
-            return;
-        }
-
-        if (!(contentView instanceof ViewPager)) {
+        } else {
             viewPager = new ViewPager(CoreContext.getContext());
-        }
-        setViews(viewPager, null, animationView);
+            setViews(viewPager, null, animationView);
+        }
+        // Runs after setViews, so the footer's params win over any set during installation.
+        handOverFrom(previousPager);
     }
 
     @Override
     public void createListeners() {
-        // Built in createListeners, which the controller calls before bindContent; attachListener
-        // adds it only if it is non-null.
+        // A listener from an earlier bind is released first, while its reference is still known.
+        moveListener(null);
+        // Built in createListeners, which the controller calls before bindContent; bindContent
+        // adds it if a pull is already in progress, otherwise attachListener does.
         pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -126,30 +136,29 @@
 
     @Override
     public void applyConfig(RecomFooter recomFooter) {
-        // Applies the footer's content layout params only when the footer, its params and the
-        // ViewPager all exist.
-        if (DataUtils.isNotNull(recomFooter) && DataUtils.isNotNull(recomFooter.getContentLayoutParams()) && viewPager != null) {
-            viewPager.setLayoutParams(recomFooter.getContentLayoutParams());
+        // A footer without params changes nothing and leaves earlier params in force.
+        if (DataUtils.isNotNull(recomFooter) && DataUtils.isNotNull(recomFooter.getContentLayoutParams())) {
+            // Kept even when a ViewPager exists, so that a replacement gets the same params.
+            contentParams = recomFooter.getContentLayoutParams();
+            if (viewPager != null) {
+                viewPager.setLayoutParams(contentParams);
+            }
         }
     }
 
     @Override
     public void attachListener() {
         // Paired with detachListener, which removes the same listener. The controller attaches when progress
-        // turns positive and calls detachListener when it is zero or below.
-        if (viewPager != null && pageListener != null) {
-            // The controller's animating flag keeps attachListener from running twice in a row, so
-            // the same listener is not added twice.
-            viewPager.addOnPageChangeListener(pageListener);
-        }
-    }
-
+        // turns positive and calls detachListener when it is zero or below. Without a ViewPager
+        // only the wish is recorded, and bindContent fulfils it.
+        listenerWanted = true;
+        moveListener(viewPager);
+    }
 
     @Override
     public void detachListener() {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
+        listenerWanted = false;
+        moveListener(null);
     }
 
     public ViewPager getViewPager() {
@@ -163,4 +172,33 @@
     public PullAnimationController getConfigManager() {
         return controller;
     }
+
+    /**
+     * Brings the ViewPager that was just bound to the state its predecessor had or missed.
+     */
+    private void handOverFrom(ViewPager previousPager) {
+        // Binding the same pager again keeps params that were set on it directly since then.
+        if (viewPager != previousPager && contentParams != null) {
+            viewPager.setLayoutParams(contentParams);
+        }
+        moveListener(listenerWanted ? viewPager : null);
+    }
+
+    /**
+     * Takes the page listener off the pager that carries it and adds it to target, if any. A
+     * target that already carries the listener is left alone, so it is never added twice.
+     */
+    private void moveListener(ViewPager target) {
+        if (listeningPager == target) {
+            return;
+        }
+        if (listeningPager != null) {
+            listeningPager.removeOnPageChangeListener(pageListener);
+            listeningPager = null;
+        }
+        if (target != null && pageListener != null) {
+            target.addOnPageChangeListener(pageListener);
+            listeningPager = target;
+        }
+    }
 }
